There is no way to replay a round with the same deal. Every new round takes its seed from the clock, so a player who wants to retry a hand they lost cannot. Please add a way to start the last round again from the same deal.

Today startGame builds a fresh seed from System.currentTimeMillis() modulo 10000000, stores it in this.seed, creates the shared Random from it and passes that Random to the evaluator. Every tile the wall hands out comes from that Random through drawRandomTile. So the seed fully determines the initial deal and the order of later draws. Yet this.seed is read only once, to create that Random right after it is written. Once a round starts, nothing can take the game back to that deal, and every later startGame gets a new clock value.

I want to keep startGame as it is for callers, so the screen code that starts rounds does not change. The plan is to move everything after the seed is chosen into one private routine. That routine recreates the Random from this.seed, hands it to the evaluator, refills wallCounts, resets the kong flags, deals both hands and builds the candidates in phase 0. startGame picks a clock seed and calls that routine. A new public replayGame skips the seed step and calls the same routine. I rejected the alternative of a startGame overload that takes a seed from the caller. The game already keeps its own seed, so replaying should not need the screen to track it. A shared routine also keeps the two entry points from drifting apart. The javadoc on the static random field says it is recreated by every startGame, and that is no longer the whole truth, so I will reword it.

For example, suppose the clock gives 1234567. startGame deals from Random(1234567). Today a second startGame would use some other clock value, such as 1240012, and give a different hand. After the change, replayGame builds Random(1234567) again, so the player's first thirteen tiles, the drawn tile and the computer's thirteen tiles are identical. Later draws and the evaluator's random choices repeat only while the player makes the same moves, because every extra draw advances the shared sequence.

There are two edge cases. replayGame still needs evaluator to be assigned, exactly like startGame. If replayGame is called before any round, seed is still 0 and the deal comes from Random(0), which is harmless. A test should call startGame, record handTiles and drawnTile, call replayGame, and expect the same values.

@@ -22,7 +22,8 @@
 	 */
 	public static KMjMidlet midlet;
 	/**
-	 * Recreated by every startGame and handed to the evaluator, so both draw from the same
+	 * Recreated from the seed for every round, by startGame or replayGame, and handed to the
+	 * evaluator, so both draw from the same
 	 * sequence.
 	 */
 	private static Random random;
@@ -119,6 +120,19 @@
 	public final void startGame(int level) {
 		System.gc();
 		this.seed = (int)(System.currentTimeMillis() % 10000000L);
+		this.dealFromSeed();
+	}
+
+	/**
+	 * Deals the last round again from the same seed, so both hands and the wall order repeat
+	 * as long as the player makes the same moves.
+	 */
+	public final void replayGame() {
+		System.gc();
+		this.dealFromSeed();
+	}
+
+	private void dealFromSeed() {
 		MahjongGame.random = new Random(this.seed);
 		this.evaluator.setRandom(MahjongGame.random);
 		// The wall must be full before either deal, because every dealt tile is taken from
